The card adapter test checks the last row's rounded background and bottom padding only for one fixed four-item list. Nothing covers a card whose list changes after it is shown, where a row that was last can end up in the middle, or the reverse. Please cover a list that grows and then shrinks, so that last-row styling left on the wrong row gets caught.

The present checks on the last row take the binding for rows[3], expect the title "Boost", a GradientDrawable background and a bottom padding of DpUtils.dp(20). The header comment describes the same thing: a four-item list, with that styling on the last row only. This pins down how a last row looks, but not what happens to the styling once another row becomes the last one. A RecyclerView reuses item views, so a background or padding set for one position can survive into another unless binding sets it each time.

I want a separate test that changes the list on a live adapter. It starts with "Clean" and "Boost", grows to "Clean", "Scan", "Boost", then shrinks back to "Clean", "Boost". Growing gives the view that showed "Boost" at position 1 a chance to come back as the middle row "Scan". Shrinking gives a plain middle view a chance to come back as the last row. Both directions matter, because an adapter can apply the styling correctly and still forget to clear it.

The obvious shortcut is to call bindViewHolder on an existing holder with another position. I avoid it here because a direct call on an already bound holder need not update the position which the holder itself reports, and the adapter may use that position to recognise the last row. Replacing the data through setList and idling the main looper goes through a real layout pass instead. setList comes from BaseQuickAdapter, which ToolkitCardAdapter probably extends, given the BaseViewHolder it works with; that still has to be checked when compiling. I keep the third ToolkitItem argument at 2 for "Boost" and 1 for the others, so the test does not settle whether the adapter recognises the last row by position or by that value.

For the three-item list, positions 0 and 1 must have a ColorDrawable in R.color.white and a bottom padding of 0, while position 2 must have a GradientDrawable and DpUtils.dp(20). For the two-item list, position 1 must have the gradient and the padding again. With the present checks, an adapter that left the gradient on "Scan" would go unnoticed, because they look at "Boost" in row 3 and never at a row that has stopped being last. With the new test, the cast to ColorDrawable fails at position 1. The title is compared at every position as well, so a row that was not rebound at all is caught too.

The test does not assert that a particular view is reused, since that depends on RecyclerView's pool and on whether the adapter gives the last row its own view type. It states only the visible outcome, which has to hold either way. Lists of two and three rows keep the content short, so every row should be laid out and have a holder. The header comment needs a sentence about the changing list, because it otherwise describes only the fixed one.

@@ -2,7 +2,8 @@
  * Feeds ToolkitCardAdapter a four-item list inside a real RecyclerView and checks how each row is
  * bound. The first two items, with a zero third argument, bind as headers, and a null title hides
  * the header text. The later items bind as content rows with a title and icon. Only the last row
- * gets a GradientDrawable background and 20 dp of bottom padding.
+ * gets a GradientDrawable background and 20 dp of bottom padding. A second test grows and then
+ * shrinks the list and checks that this styling stays on the last row alone.
  */
 package com.normelia.cleaner.ui.tab
 
@@ -69,4 +70,36 @@
         assertTrue(bottom.root.background is GradientDrawable)
         assertEquals(DpUtils.dp(20), bottom.root.paddingBottom)
     }
+
+    @Test
+    fun keepsBottomStyleOnLastRowWhenListChanges() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        val toItem = { title: String ->
+            ToolkitItem(title, R.drawable.ic_rotate_fan, if (title == "Boost") 2 else 1)
+        }
+        val adapter = ToolkitCardAdapter(mutableListOf(toItem("Clean"), toItem("Boost")))
+        list.adapter = adapter
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Growing can reuse the old last row in the middle; shrinking can do the reverse.
+        for (titles in listOf(listOf("Clean", "Scan", "Boost"), listOf("Clean", "Boost"))) {
+            adapter.setList(titles.map(toItem))
+            shadowOf(Looper.getMainLooper()).idle()
+            titles.forEachIndexed { position, title ->
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                val content = ItemToolkitContentBinding.bind(row)
+                assertEquals(title, content.titleText.text.toString())
+                if (position == titles.lastIndex) {
+                    assertTrue(content.root.background is GradientDrawable)
+                    assertEquals(DpUtils.dp(20), content.root.paddingBottom)
+                } else {
+                    val background = content.root.background as ColorDrawable
+                    assertEquals(activity.getColor(R.color.white), background.color)
+                    assertEquals(0, content.root.paddingBottom)
+                }
+            }
+        }
+    }
 }
